The transform parser warns that 3D layers are unsupported only when it meets the z rotation key. Rotations around the x and y axes fall into the unknown-key branch and are skipped without a word, so a file that tilts a layer in 3D renders flat and nobody is told why. A non-zero x or y rotation should record the same 3D warning that rz already records, at most once per transform. A zero or missing x or y rotation should stay silent, because it changes nothing. The parsed transform itself must stay exactly as it is today.

The parser walks the keys of a transform object with `selectName(layerNameKeys)`. The options list is "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", so the switch sees indices 0 to 9 and anything else lands in `default`, which calls `skipName` and `skipValue`. Index 3, rz, calls `composition.addWarning("Lottie doesn't support 3D layers.")` and falls through into index 4, so the z rotation is parsed as the ordinary rotation.

That is the only place where 3D content is reported. The keys rx and ry are not in the options list, so they take the default branch and are discarded. A layer rotated 45 degrees around the x axis renders flat, and the composition carries no warning at all. The rz warning exists to tell authors that 3D layers are not supported. A layer that is 3D because of its x or y rotation deserves the same notice.

I append "rx" and "ry" to the end of `layerNameKeys` and do not insert them anywhere else. The switch is keyed on positions, and the javadoc above the declaration says as much. Appending gives the new keys indices 10 and 11 and leaves every existing case number alone. I extend that javadoc so it names the two new keys and notes that new keys go at the end.

The obvious shortcut is to copy case 3: warn as soon as the key is seen, then skip the value. I don't want that. Exporters often write rx and ry as a static zero even on plain 2D layers, and warning on the key alone would flag files that draw correctly. The file already has a pattern for deciding whether a value changes anything: the `isDefault…` helpers, which treat a static value at its identity as absent. So cases 10 and 11 parse the value with `KeyframeParser.parseTransform(reader, composition, false)`, exactly as cases 6 to 9 do for the other float properties, and keep it in new locals `rotationX` and `rotationY`. The values are never applied and never reach `TransformProperties`. They exist only to decide about the warning.

The decision happens after the loop and after the closing `endObject`, next to the existing block that drops defaults. There is one condition: if either axis is not a default and no 3D warning has been recorded yet, add the warning. The text is the same string case 3 uses, so anything that groups or displays warnings treats the two sources alike.

The "no warning yet" part needs a flag. If a file has both rz and a non-zero rx, case 3 already warned. A second identical entry adds nothing, and I can't count on `addWarning` collapsing duplicates. So case 3 sets `warned3D = true` right after its `addWarning` call, before falling through into case 4. That keeps the fall-through intact, and the comment there stays true because rz still warns and is still parsed like r. The later check reads the flag, so each transform adds at most one 3D warning.

For the default test I don't reuse `isDefaultFloat` or `isDefaultRotation`. Those go straight to `getKeyframes().get(0)` whenever the animation is static and unbox its `startValue`. For rotation that is safe only because case 4 patches the list first: it adds a zero keyframe when the list is empty and replaces a first keyframe whose start value is null. Skew and skew angle get no such patching, and rx and ry won't either, so I add a small `isDefault3DRotation` helper instead. It returns true for null and for an empty keyframe list. It returns false for anything animated, because an animated tilt clearly changes the layer. For a static value it looks at the first keyframe's `startValue` and counts null or 0.0 as default. Checking for an empty list before `isStatic` also spares me from guessing what `isStatic` does on an empty list.

I considered patching the rx and ry keyframes the way case 4 patches rotation, so the existing helper could be reused. That would mean building `Keyframe` objects for values that are thrown away a moment later. A dedicated check is smaller and says what it means.

Here is an example. For `{"rx":{"a":0,"k":45}}` the present lines hit `default`, skip the name and value, and record nothing; `TransformProperties` gets nulls for every field. With the change, index 10 parses rx, probably into one static keyframe with start value 45. The helper sees a static 45, not 0, and reports it as non-default. `warned3D` is false, so the composition records "Lottie doesn't support 3D layers." once. `TransformProperties` still gets the same nulls, because `rotationX` is never passed to it.

For `{"rz":{"a":0,"k":30},"ry":{"a":0,"k":10}}` the present lines record one warning from rz and skip ry. With the change, rz warns and sets the flag, ry is parsed and judged non-default, and the flag suppresses a second warning. The rotation passed to `TransformProperties` comes from rz exactly as before. For `{"rx":{"a":0,"k":0},"ry":{"a":0,"k":0}}` both old and new code record nothing, which is the silent case I want for 2D layers with explicit zero tilts.

Nothing a caller passes changes. `parseLayer` keeps its signature and the `TransformProperties` constructor gets the same nine arguments in the same order. Existing keys keep their indices, the warning text is unchanged, and the default-dropping order below is untouched. The only visible difference is that compositions with a real x or y tilt now carry the 3D warning. The rx and ry values are now consumed through the keyframe parser instead of `skipValue`. That should leave the reader at the same position, as it does for every other matched key, but a malformed rx value could now fail inside the parser where it was silently skipped before. I accept that, since the same is already true of every other recognised key.

Another edge case is a transform that is a bare run of fields rather than an object. The flag, the locals and the post-loop check don't depend on `isObject`, so the warning is decided the same way in both forms. Keys the parser still doesn't know, such as orientation, keep going through `default` as before. Reporting them is a separate question, because their values are not single floats and this helper would not fit them.

The file header promises that unknown keys are skipped and that only changing transforms survive. I add a sentence there saying that a non-zero rx or ry records the same 3D warning as rz, so the summary stays complete.

A test should pin down five cases. A static non-zero rx alone yields exactly one warning. A static zero rx and ry yield none. An animated ry yields one warning even if its first value is zero. rz together with a non-zero rx still yields exactly one warning. The returned `TransformProperties` for an rx-only object has the same null fields it has today. A further case worth having puts rx before and after other keys in the same object, to confirm that reading the value through the keyframe parser leaves the following keys parsed correctly.

@@ -3,7 +3,9 @@
  * start is present. Each known key picks a keyframe parser from KeyframeParser or
  * AnimatablePathValueParser, and unknown keys are skipped. Afterwards, values equal to their
  * identity defaults are dropped to null: zero anchor, position, rotation, skew and skew angle, and
- * unit scale. This leaves the result with only the transforms that change something.
+ * unit scale. This leaves the result with only the transforms that change something. Rotations
+ * around the x or y axis (rx, ry) cannot be drawn; when either one actually turns the layer, the
+ * same 3D warning that rz records is added, at most once per transform.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 public class LayerParser {
     /**
      * Key order sets the selectName index used by the switch: a anchorPoint, p position, s scale,
-     * rz and r rotation, o opacity, so startOpacity, eo endOpacity, sk skew, sa skewAngle.
+     * rz and r rotation, o opacity, so startOpacity, eo endOpacity, sk skew, sa skewAngle, rx and ry
+     * the unsupported rotations around the x and y axes. New keys go at the end so the existing
+     * indices stay put.
      */
-    private static JsonReader2.JsonReaderOptions layerNameKeys = JsonReader2.JsonReaderOptions.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    private static JsonReader2.JsonReaderOptions layerNameKeys = JsonReader2.JsonReaderOptions.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     /**
      * The only key read inside the anchor object; any other nested key is skipped.
      */
@@ -39,6 +43,10 @@
         IntegerKeyframeAnimation2 opacity = null;
         FloatKeyframeAnimator startOpacity = null;
         FloatKeyframeAnimator endOpacity = null;
+        // Parsed only to decide whether the 3D warning is needed; never passed on.
+        FloatKeyframeAnimator rotationX = null;
+        FloatKeyframeAnimator rotationY = null;
+        boolean warned3D = false;
 
         while (reader.hasNext()) {
             switch (reader.selectName(layerNameKeys)) {
@@ -65,6 +73,7 @@
                     // rz records a 3D warning and then falls through, so its value is parsed
                     // exactly like r.
                     composition.addWarning("Lottie doesn't support 3D layers.");
+                    warned3D = true;
                 case 4:
                     rotation = KeyframeParser.parseTransform(reader, composition, false);
                     // Rotation always ends with a usable first keyframe. An empty list gets a
@@ -91,6 +100,14 @@
                 case 9:
                     skewAngle = KeyframeParser.parseTransform(reader, composition, false);
                     break;
+                case 10:
+                    // rx and ry are parsed like the other float transforms, but only to tell
+                    // whether they turn the layer; their values are not applied.
+                    rotationX = KeyframeParser.parseTransform(reader, composition, false);
+                    break;
+                case 11:
+                    rotationY = KeyframeParser.parseTransform(reader, composition, false);
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -99,6 +116,13 @@
 
         if (isObject) {
             reader.endObject();
+        }
+
+        // An x or y rotation that actually turns the layer cannot be drawn, so it gets the same
+        // warning as rz. Zero or missing values stay silent, and a transform that already warned
+        // for rz does not warn a second time.
+        if (!warned3D && (!isDefault3DRotation(rotationX) || !isDefault3DRotation(rotationY))) {
+            composition.addWarning("Lottie doesn't support 3D layers.");
         }
 
         // A static anchor at (0,0) becomes null, so consumers can treat null as no transform.
@@ -138,6 +162,19 @@
         return animation == null || (animation.isStatic() && ((Float)((Keyframe)animation.getKeyframes().get(0)).startValue).floatValue() == 0.0F);
     }
 
+    private static boolean isDefault3DRotation(FloatKeyframeAnimator animation) {
+        // Unlike rotation, these keyframes are never padded, so an empty list or a static first
+        // keyframe without a start value counts as no rotation instead of being unboxed.
+        if (animation == null || animation.getKeyframes().isEmpty()) {
+            return true;
+        }
+        if (!animation.isStatic()) {
+            return false;
+        }
+        Object startValue = ((Keyframe) animation.getKeyframes().get(0)).startValue;
+        return startValue == null || ((Float) startValue).floatValue() == 0.0F;
+    }
+
     private static boolean isDefaultOpacity(FloatKeyframeAnimator animation) {
         return animation == null || (animation.isStatic() && ((Float)((Keyframe)animation.getKeyframes().get(0)).startValue).floatValue() == 0.0F);
     }
